A position can have its coordinates replaced after it is built, for example when a network-based lookup gives a better place. At that moment the coordinates the device reported are gone, and the address silently belongs to another place. Nobody holding the position can tell that this happened. Let a position remember where it was reported for as long as the object lives, say whether it has been moved and by how many metres, say whether its address still fits, move both coordinates together, and go back. Existing setters, getters and the JSON must stay as they are.

The two coordinate setters are plain assignments. Calling `setLatitude` or `setLongitude` overwrites the field, and the earlier value is held nowhere else in the object. The comment on `setLatitude` already admits the consequence: the position moves, the address does not, and the two may no longer match. The class documents that trap but gives a caller no way to detect it.

This is a real path through the program. `GetLBSLocationTask` sets both coordinates on a position, and `PositionRealm` reads the latitude back out of one when it fills a row. So a position whose coordinates come from a lookup travels through the same getters as one whose coordinates come from the device, and by then the difference has vanished.

Take a position reported at latitude 12.9000 and longitude 77.6000 with some street address. After the setters are called with 12.9100 and 77.6000, the present code answers 12.9100 and 77.6000 and still returns the old address. Nothing in the object shows that the street is roughly a kilometre from the point. With the new lines the same calls leave the same three answers, but `isMoved` is true, `getReportedLatitude` gives 12.9000, `getDistanceMoved` gives about 1112 metres and `isAddressCurrent` is false.

The tempting short fix is to clear the address inside the setters. I reject it because `RealmManager` copies the address only when it is not null, so wiping it would change what that code does with a moved position. A stale address may also still be useful to a screen as a rough hint. The setters should therefore keep their visible effect, and the object should carry the extra knowledge beside it.

The next question is when to record the reported coordinates. Doing it in the constructor looks natural, but the constructor takes a realm row and is only one way to get an instance. The class is also shaped for Gson, and Gson does not run this constructor when it reads JSON, since there is no constructor without arguments. Fields filled only there would be zero for every position that comes from JSON, and such a position would claim to have been reported at 0, 0.

So I record lazily. A private `keepReported` copies the current coordinates just before the first change and raises a flag, and later calls do nothing. The flag defaults to false, which is exactly right for an instance Gson allocates. While the flag is down, the reported getters return the current coordinates, because nothing has replaced them yet.

The three bookkeeping fields are `transient`. Gson leaves transient fields out by default, and they carry no `@Expose` either, so a builder that insists on that annotation skips them too. The JSON keeps the same keys. The price is that the memory lasts only as long as the object: a moved position written to JSON or to the realm and read back starts fresh, with its stored coordinates taken as the reported ones. I accept that, since persisting the origin would mean changing the stored row, and I state it in the comments so that nobody relies on more.

`isMoved` compares values instead of returning the flag. If a lookup happens to return exactly the reported coordinates, the setters have run but the place is the same and the address still fits, so the answer should be false. The same comparison makes undoing simple: once the coordinates are back, the position counts as unmoved without any flag being reset.

Setting one coordinate at a time has a half-way state. After `setLatitude` and before `setLongitude`, the point is neither the reported place nor the new one. Because `keepReported` stores the pair on the first of the two calls, the second call cannot overwrite the origin with that mixed point, whichever setter comes first. `moveTo` does both in one call for new code. The old setters remain, and existing callers have no need to change.

For the way back, `restoreReported` assigns from the two reported getters. This is safe on a position that was never moved, because the getters then return the current values and the assignment has no effect. Reading the stored fields directly would put such a position at 0, 0, so going through the getters matters.

For the distance I write the haversine formula with `Math`. `RealmManager` appears to use the platform's location objects for a similar purpose, but this class otherwise needs only Gson and the realm row, and plain arithmetic lets it be tested on an ordinary JVM. A spherical earth with a radius of 6371000 metres differs slightly from an ellipsoid, which is harmless when the question is whether a move is a few metres or several kilometres. The square root is capped at 1.0 so that rounding near opposite points of the globe cannot push `Math.asin` out of its domain.

The date line deserves a thought. From longitude 179.9999 to -179.9999 on the equator, the raw difference is almost 360 degrees, yet the squared sine of half of it is tiny, and the result is about 22 metres. A device without a fix probably reports 0, 0, and then the distance is correct but enormous. I leave that to the caller, since this class has no basis for deciding that a coordinate pair is a placeholder.

Altitude and accuracy share the address's problem: they describe the reported place and stay untouched by a move. Inventing replacement values would be wrong, so I only say so at the fields. `isAddressCurrent` does get its own method, because pairing an address with a point is the mistake a caller is most likely to make. It is false when there is no address at all, so a true answer means there is an address and it belongs to these coordinates.

A test should build a position from a row, call the old setters in both orders and check that the reported pair survives, then move a second time and check that it is still the first pair. It should check that setting identical values leaves `isMoved` false, and that restoring brings back the coordinates and a fitting address, also on a position never moved. One case should read a position from JSON, move it and compare the keys written before and after. The two distances above serve as numeric cases with a small tolerance.

@@ -2,7 +2,9 @@
  * Rebuilds one device position from its realm row into the shape Gson sends and reads, with each
  * field under its @SerializedName key. The realm keeps the attributes as JSON text, which the
  * constructor parses into a PositionAttributes object; every other field is copied as it is. Only
- * latitude and longitude can be changed afterwards.
+ * latitude and longitude can be changed afterwards. The object then remembers the coordinates it
+ * was reported with, so a caller can see that it was moved, how far, and whether the address still
+ * fits. That memory is neither sent as JSON nor stored in the realm.
  */
 package in.talvivio.bolt.boltPojos;
 
@@ -16,6 +18,11 @@
  * A position of a device.
  */
 public class PositionResponse {
+    /**
+     * Mean radius of the earth, used to measure how far a position was moved.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -58,6 +65,10 @@
     @Expose
     private boolean valid;
 
+    /**
+     * Latitude and longitude are the coordinates in use, which differ from the reported ones once
+     * the position is moved.
+     */
     @SerializedName("latitude")
     @Expose
     private double latitude;
@@ -66,6 +77,9 @@
     @Expose
     private double longitude;
 
+    /**
+     * Describes the reported place; moving the position does not adjust it.
+     */
     @SerializedName("altitude")
     @Expose
     private double altitude;
@@ -78,10 +92,16 @@
     @Expose
     private double course;
 
+    /**
+     * Belongs to the reported place; moving the position does not change it.
+     */
     @SerializedName("address")
     @Expose
     private String address;
 
+    /**
+     * Describes the reported coordinates, not those of a later move.
+     */
     @SerializedName("accuracy")
     @Expose
     private double accuracy;
@@ -94,7 +114,22 @@
     private PositionAttributes attributes;
 
     /**
-     * The row must not be null; every value is read from it in one pass.
+     * True once the reported coordinates have been put aside. Gson does not run the constructor
+     * below, so the default of false has to mean that nothing was changed yet. These three fields
+     * are transient to keep them out of the JSON.
+     */
+    private transient boolean reportedKept;
+
+    /**
+     * Only meaningful while reportedKept is true; read them through their getters.
+     */
+    private transient double reportedLatitude;
+
+    private transient double reportedLongitude;
+
+    /**
+     * The row must not be null; every value is read from it in one pass. The coordinates in the
+     * row count as the reported ones, even if they were moved before the row was stored.
      */
     public PositionResponse(PositionRealm positionRealm) {
         this.id = positionRealm.getId();
@@ -159,10 +194,11 @@
     }
 
     /**
-     * Setting the coordinates moves the position without touching the address, so the address may
-     * no longer match.
+     * Setting the coordinates moves the position without touching the address; isAddressCurrent
+     * tells whether the two still match. The reported coordinates are kept on the first change.
      */
     public void setLatitude(double latitude) {
+        keepReported();
         this.latitude = latitude;
     }
 
@@ -171,7 +207,73 @@
     }
 
     public void setLongitude(double longitude) {
+        keepReported();
         this.longitude = longitude;
+    }
+
+    /**
+     * Sets both coordinates in one call, with the same effect as the two setters.
+     */
+    public void moveTo(double latitude, double longitude) {
+        keepReported();
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Puts the position back to its reported coordinates; does nothing if it was never moved.
+     */
+    public void restoreReported() {
+        this.latitude = getReportedLatitude();
+        this.longitude = getReportedLongitude();
+    }
+
+    /**
+     * Compares the coordinates themselves, so setting the reported values again is not a move.
+     */
+    public boolean isMoved() {
+        return latitude != getReportedLatitude() || longitude != getReportedLongitude();
+    }
+
+    public double getReportedLatitude() {
+        return reportedKept ? reportedLatitude : latitude;
+    }
+
+    public double getReportedLongitude() {
+        return reportedKept ? reportedLongitude : longitude;
+    }
+
+    /**
+     * Metres between the reported coordinates and those in use, 0 if the position was not moved.
+     */
+    public double getDistanceMoved() {
+        return distanceInMetres(getReportedLatitude(), getReportedLongitude(), latitude, longitude);
+    }
+
+    /**
+     * Must run before a coordinate changes. Only the first call stores anything, so a second move
+     * or the second of two setters does not replace the reported pair.
+     */
+    private void keepReported() {
+        if (!reportedKept) {
+            reportedLatitude = latitude;
+            reportedLongitude = longitude;
+            reportedKept = true;
+        }
+    }
+
+    /**
+     * Great-circle distance by the haversine formula, which also holds across the date line.
+     */
+    private static double distanceInMetres(double fromLatitude, double fromLongitude,
+                                           double toLatitude, double toLongitude) {
+        double sinLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
     }
 
     public double getAltitude() {
@@ -189,10 +291,20 @@
         return course;
     }
 
+    /**
+     * Returned as reported, even after a move; see isAddressCurrent.
+     */
     public String getAddress() {
         return address;
     }
 
+    /**
+     * True if there is an address and it belongs to the coordinates in use.
+     */
+    public boolean isAddressCurrent() {
+        return address != null && !isMoved();
+    }
+
     public double getAccuracy() {
         return accuracy;
     }
